Metadata cells come out in the wrong order whenever a row's sortorder is not a plain int. A value such as "1.5" or "2.0", the form a REAL column probably comes back in, falls to 0, and so does anything past int range such as "3000000000". Those rows collapse into one group, and whole lists keep the database order instead of the intended one. Sortorder should be compared by its numeric value, decimals and large numbers included. Blank, null or non-numeric values should still count as 0, and ties should still keep the database order.

AddMetaData2017 fetches the metadata rows for a foreign key and sorts them in memory with Collections.sort before adding one GenericCell per row that has a value. The comparator reads each row's sortorder as text, with "0" as the default for a missing column. It turns that text into an int through toInt and compares the two ints with Integer.compare. toInt trims the text and calls Integer.parseInt. Any NumberFormatException becomes 0.

The trouble is the parsing, not the sorting. Integer.parseInt accepts only an optional sign and decimal digits that fit in an int. So "2.0", "1.5" and "1e3" all throw and count as 0. So does "3000000000", which is past int range. The comment in toInt says this outright: a number past int range gives 0. It presents that as a known limit, but the result is simply a wrong order.

Why does this matter in practice? If the sortorder column is declared REAL, or the data was written as floating point, reading it as text probably yields "1.0", "2.0" and so on for every row. Then every key is 0 and the sort does nothing. Stability keeps the database order, so the screen silently shows rows in whatever order the query returned.

A partial case is worse in a way. Take one list with "1", "2.5" and "3". It sorts as "2.5" first (as 0), then "1", then "3". That looks deliberate and is hard to spot.

Concrete example one: three rows come back in the order "2.0", "1.0", "1.5". Today all three map to 0, Integer.compare returns 0 every time, and the cells appear as 2.0, 1.0, 1.5. With a numeric comparison they should appear as 1.0, 1.5, 2.0.

Example two: rows "3000000000" and "5" in that order. Today they map to 0 and 5, so "3000000000" comes first. Numerically it belongs after "5".

What to parse into? Double.parseDouble is the obvious candidate, but it is too lenient for this job. It accepts "NaN" and "Infinity", and it also accepts type suffixes such as "1d" or "2f" and hexadecimal float forms. Today all of those count as non-numeric and give 0, and they should keep doing so. NaN would also need special handling in a comparator.

BigDecimal's string constructor fits better. It accepts an optional sign, digits, a decimal point and an exponent with no size limit. It rejects NaN, Infinity, suffixes and embedded whitespace with a NumberFormatException. That is exactly the "numeric or 0" split that toInt already aims for, just with a wider notion of numeric.

compareTo on BigDecimal also ignores scale. So "2" and "2.0" compare as equal, and Collections.sort's stability keeps them in database order, just as two equal ints do now. equals would treat them as different, but the comparator never uses equals.

I replace toInt with a private toSortKey that returns a BigDecimal. It trims the text as before, so " 3 " still reads as 3, since BigDecimal rejects surrounding spaces. It returns BigDecimal.ZERO for anything that does not parse. Blank text needs no separate branch, because new BigDecimal("") throws NumberFormatException and falls into the same catch.

I also let a null argument map to zero. toInt would throw a NullPointerException from trim on null. Whether TCObject.get with a default can return null for a NULL column is something I still have to check, since the comment only promises "0" for a missing column. Returning zero costs nothing and keeps the "no usable value counts as 0" rule in one place. toInt is private and only used by this comparator, so renaming it and changing its return type affects nothing outside the class. The public signature of AddMetaData2017 stays as it is.

Everything that sorted correctly before still sorts the same way. Every value Integer.parseInt accepted, including "+4", "-3" and leading zeros like "010", parses to the same numeric value under BigDecimal, so all-int lists keep their exact order. Rows without sortorder, or with text like "abc", still sit among the zeros, before positive and after negative values. Equal keys still preserve database order. The only change anyone will notice is that decimal, exponent and out-of-range values now take their numeric place instead of 0.

A very large exponent such as "1e9999999999" exceeds BigDecimal's scale range and throws NumberFormatException, so it becomes 0 like any other unreadable value. That is acceptable for a sort key. Parsing still happens inside the comparator on each comparison, as it does now. The metadata lists are short, and I do not want to fold a restructuring into a correctness fix.

Several comments need updating. The comparator comment should say the text is compared as a number and give the decimal example in place of "compared as an int", which becomes false. The class header and the AddMetaData2017 javadoc should say the order is numeric. The new parser gets a javadoc stating what reads as a number and what gives 0. The only new dependency is java.math.BigDecimal, which needs an import.

A test should pin down a few things. Rows "2.0", "1.0", "1.5" should come out as 1.0, 1.5, 2.0. "3000000000" should sort after "5". "2" and "2.0" should keep their database order. " 3 " should still sort as 3. "NaN", "Infinity", "1d", blank and missing sortorder should all sort with the explicit zeros while keeping their relative database order. An all-int list should produce exactly the order it produces today.

@@ -3,8 +3,8 @@
  * sans-serif typeface pushed through a view tree, a text bar pinned to the bottom of the
  * activity's content frame, and cells appended to a screen's R.id.container. The bar is found
  * again by its tag on each call, so showLoadingBar and hideLoadingBar pair up without any field
- * holding the view. Metadata cells come from DB rows that are sorted in memory by their sortorder
- * column before they are added.
+ * holding the view. Metadata cells come from DB rows that are sorted in memory by the numeric
+ * value of their sortorder column, decimals included, before they are added.
  */
 package com.melvovio.app.utils;
 
@@ -31,6 +31,7 @@
 import com.melvovio.app.views.GenericCell;
 import com.melvovio.linaro20165914.R;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -221,7 +222,8 @@
 
 	/**
 	 * Adds a cell per metadata row of table whose fkCol is fkVal to R.id.container of the root:
-	 * the row's name as label, its value as hint, in sortorder. Rows without a value are left out.
+	 * the row's name as label, its value as hint, in the numeric order of sortorder ("1.5" comes
+	 * between "1" and "2"). Rows without a value are left out.
 	 */
 	public static void AddMetaData2017(Fragment fragment, String table, String fkCol, String fkVal, View root) {
 		// getActivity is null once the fragment is detached; then, and for a null root or key
@@ -235,11 +237,12 @@
 		Collections.sort(rows, new Comparator<TCObject>() {
 			@Override
 			public int compare(TCObject a, TCObject b) {
-				// sortorder is read as text and compared as an int: a missing column gives "0" and
-				// a non-numeric value gives 0 through toInt, so "10" sorts after "9", and rows
-				// without it sit among the zeros. Collections.sort is stable, so rows with equal
-				// sortorder keep the order the database returned them in.
-				return Integer.compare(toInt(a.get("sortorder", "0")), toInt(b.get("sortorder", "0")));
+				// sortorder is read as text and compared as a number: a missing column gives "0"
+				// and a null or non-numeric value gives 0 through toSortKey, so "10" sorts after
+				// "9", "1.5" between "1" and "2", "3000000000" after "5", and rows without it sit
+				// among the zeros. Collections.sort is stable, so rows with equal sortorder, such
+				// as "2" and "2.0", keep the order the database returned them in.
+				return toSortKey(a.get("sortorder", "0")).compareTo(toSortKey(b.get("sortorder", "0")));
 			}
 		});
 
@@ -279,13 +282,21 @@
 		return (ViewGroup) root;
 	}
 
-	private static int toInt(String s) {
+	/**
+	 * The sortorder text as a number to compare by. Whole and decimal numbers of any size read as
+	 * they are written, so "2.0" equals "2" and "3000000000" is larger than "9"; null, blank or
+	 * non-numeric text gives 0.
+	 */
+	private static BigDecimal toSortKey(String s) {
+		if (s == null)
+			return BigDecimal.ZERO;
 		try {
-			// trim lets " 3 " parse as 3; text that is not an int, including a number past int
-			// range, gives 0.
-			return Integer.parseInt(s.trim());
+			// trim lets " 3 " parse as 3. BigDecimal reads signs, decimals and exponents such as
+			// "1e3" without rounding, and rejects "NaN", "Infinity", suffixes such as "1d" and
+			// blank text, which all give 0.
+			return new BigDecimal(s.trim());
 		} catch (NumberFormatException e) {
-			return 0;
+			return BigDecimal.ZERO;
 		}
 	}
 }
